The car booking form can send or search with the wrong choices. When a user picks a city or car type from the suggestions and then edits that field's text, the earlier pick is kept and used, even though the field shows something else. When validation fails, the only feedback is a short toast, and nothing points at the field that needs fixing. A passenger text that is not a whole number breaks the check instead of being reported. Validation should reject a stale pick, mark and focus the field at fault, and report bad passenger input normally.

The form gets three of its values from suggestion lists: the from city, the to city and the car type. Each item click listener stores the chosen Result in the view's tag and then writes its name into the field. The car listener also sets selectedCarId. Validation and both outgoing paths trust these stored values and not the text. validateInputs accepts a city when the tag is non-null and the text is non-empty. It accepts a car when selectedCarId is non-empty. searchOffers and the Send handler read the ids and names from the tags.

Nothing ever clears those stored values. Suppose a user picks "Delhi" for the from city and then types over it with "Mumbai" without choosing a suggestion. The tag still holds the Delhi Result and the text is non-empty, so the city check passes. An agent then goes straight to searchOffers, and the search uses Delhi as both location and from city while the screen shows "Mumbai". The customer path does show tag names in the confirmation dialog, so an alert user might notice there. The car field behaves the same way. selectedCarId survives any edit, so "Please select valid vehicle type" never fires once any car has been picked. The comment above the car check promises that typed text alone fails, but that is only true before the first pick.

I want each suggestion field to drop its stored pick as soon as the text no longer matches the picked name. I'll add a small helper that attaches a TextWatcher to a DelayAutoCompleteTextView. Since it is an AutoCompleteTextView, addTextChangedListener is available. In afterTextChanged, the watcher compares the tag's name with the current text, trimmed and ignoring case. If they differ, it sets the tag to null, and for the car field it also resets selectedCarId to "". The helper takes a boolean that says whether it is the car field. I avoid comparing against the textCarDelay field because ButterKnife.unbind nulls the bound fields, and the watcher should depend only on the view it was given.

The click listeners already set the tag before calling setText with result.getName(). So when the watcher runs during that setText, the tag and text match and nothing is cleared. The car listener sets selectedCarId after setText, which is also safe. When a suggestion is clicked, the widget may first replace the text with the adapter's own string for the item. At that moment the old tag, if any, may be dropped, and then the listener installs the new one. The final state is correct either way.

Reading the name needs a small helper because the two Result types are unrelated classes. The helper uses instanceof on the statecity Result and the carr Result, calls getName, and turns a null name into "". Case-insensitive comparison means typing "delhi" over "Delhi" keeps the pick, which is the same place. An empty text clears the pick unless the name itself is empty. For cities, the separate non-empty text check still rejects that case.

I considered checking for a stale pick inside validateInputs alone, by comparing tag names with the text at button time. That would fix validation but would leave the tags and selectedCarId out of step with the screen in between. Clearing at the moment of the edit keeps the invariant the existing comments already assume: the tag and selectedCarId are set together and now also cleared together. searchOffers can then keep casting the car tag without a check. I'll update its comment and the click listener comments to say the two values are also cleared together.

The second weakness is the feedback. validateInputs is a nest of seven if levels with the toasts written in the else branches, far from the conditions that trigger them. A toast disappears after a moment and does not say which field it means, and the shared city message does not say which city is wrong. I'll flatten the method into a sequence of guard checks in exactly the current order. Each failing check calls a helper that shows the same toast text as today, puts the message on the offending field with setError and requests focus there. The helper returns false, so each guard is a single return statement. EditText, the auto-complete fields and the passenger TextView are all TextViews, so one parameter type covers every field.

Some messages cover two fields, so the checks split them. The city message "Please select from and to location" now marks the from field if that one is missing its pick or text, and otherwise the to field. "Please select pickup date and time" marks the date field if it is empty, and otherwise the time field. A time that is not in the future marks the time field. The texts of all messages stay exactly as they are, as does the order of the checks, so the first failure reported is the same one as today.

Errors set with setError are reset when the user types, but the date, time and passenger values are filled by pickers in the parent class, probably with setText, which would leave a stale error icon behind. So every validation run first clears the error on all eight fields, and a new error appears only where the current run fails. A field that the user has fixed loses its mark at the next press of button2.

hasPassengers calls Integer.valueOf on the passenger text and compares the result with 0. If that text is empty or not a number, valueOf throws a NumberFormatException. The exception escapes validateInputs and onClick and takes the app down instead of showing "Please select at least one passenger". I'll catch NumberFormatException there, return false, and trim the text before parsing. With "3" it still gives true and with "0" false. With "" it now gives false and the passenger field is marked, where today it throws.

Two more examples under the new code. Suppose the from city is Delhi, typed over as "Mumbai", and everything else is valid. The watcher clears the tag during typing, validation returns false with the same city toast, the from field shows the error and takes focus, and no search or enquiry starts. Now suppose the car is picked as a sedan and then edited to "Sedan " with a trailing space. After trimming, the names match ignoring case, so the pick stays and validation passes as it does today.

Other parts stay as they are. isPickupInFuture and its inputs are untouched, and the customer path still shows the confirmation dialog. The confirmation dialog's fallback to typed car text stays. It is now less likely to matter, but its comment is still accurate. The callers that create this fragment with new and pass a role are unaffected, because no public member changes. The watcher needs two imports, Editable and TextWatcher from android.text.

A test should check the following. A pick followed by an edit to different text leaves the tag null and selectedCarId empty. A pick followed by only a change of case keeps both. The item click path ends with the tag and text in agreement. Each failing rule returns false with its original toast and sets the error on the expected field, with the from-or-to and date-or-time splits checked on both sides. A second run clears errors on fields that are now valid. Passenger text of "", "abc" and "0" returns false without throwing, while "2" passes.

@@ -16,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,8 +151,9 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction = null;
     /**
-     * Set only when a car suggestion is picked; an empty value means no car was chosen, which
-     * validateInputs rejects.
+     * Set only when a car suggestion is picked and reset to empty as soon as the car text no
+     * longer matches that pick; an empty value means no car was chosen, which validateInputs
+     * rejects.
      */
     private String selectedCarId = "";
 
@@ -176,12 +179,14 @@
         fromLocation.setThreshold(1);
         fromLocation.setAdapter(new SearchCityStateAdapter(getActivity()));
         fromLocation.setLoadingIndicator(progressBarFromLocation);
+        watchSelection(fromLocation, false);
         fromLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen city Result is kept in the view's tag. validateInputs requires it,
                 // and the send and search paths read the id and name from it, so typed text alone
-                // never counts as a city.
+                // never counts as a city. The tag is set before the text, so the watcher sees a
+                // matching name and keeps it; editing the text away from it later drops it.
                 com.vallatro.traveller.DTO.locations.statecity.Result result = (com.vallatro.traveller.DTO.locations.statecity.Result) parent.getItemAtPosition(position);
                 fromLocation.setTag(result);
                 fromLocation.setText(result.getName());
@@ -192,6 +197,7 @@
         toLocation.setThreshold(1);
         toLocation.setAdapter(new SearchCityStateAdapter(getActivity()));
         toLocation.setLoadingIndicator(progressBarToLocation);
+        watchSelection(toLocation, false);
         toLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -206,12 +212,13 @@
         textCarDelay.setThreshold(1);
         textCarDelay.setAdapter(new CarListAdapter(getActivity()));
         textCarDelay.setLoadingIndicator(progressBarCar);
+        watchSelection(textCarDelay, true);
         textCarDelay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Car items are a different Result type. The tag and selectedCarId are set
-                // together here, so once validation has passed, searchOffers can cast the tag
-                // without checking it.
+                // together here and cleared together by the watcher, so once validation has
+                // passed, searchOffers can cast the tag without checking it.
                 com.vallatro.traveller.DTO.airlineCarList.carr.Result result = (com.vallatro.traveller.DTO.airlineCarList.carr.Result) parent.getItemAtPosition(position);
                 textCarDelay.setTag(result);
                 textCarDelay.setText(result.getName());
@@ -244,6 +251,47 @@
         dropPointLbl.setTypeface(((CentralApp) getActivity().getApplicationContext()).getRobotoLight());
         activityButton.setTypeface(((CentralApp) getActivity().getApplicationContext()).getRobotoMedium());
         textViewLocationLbl.setTypeface(((CentralApp) getActivity().getApplicationContext()).getRobotoLight());
+    }
+
+    /**
+     * Drops the suggestion kept in the field's tag as soon as the text no longer matches its
+     * name, ignoring case and surrounding spaces, so edited text never travels with an older
+     * pick. For the car field, selectedCarId is reset to empty together with the tag.
+     */
+    private void watchSelection(final DelayAutoCompleteTextView field, final boolean carField) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Object tag = field.getTag();
+                if (tag != null && !selectionName(tag).equalsIgnoreCase(s.toString().trim())) {
+                    field.setTag(null);
+                    if (carField) {
+                        selectedCarId = "";
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed name of a city or car pick, or an empty string when it has none.
+     */
+    private String selectionName(Object tag) {
+        String name = null;
+        if (tag instanceof com.vallatro.traveller.DTO.locations.statecity.Result) {
+            name = ((com.vallatro.traveller.DTO.locations.statecity.Result) tag).getName();
+        } else if (tag instanceof com.vallatro.traveller.DTO.airlineCarList.carr.Result) {
+            name = ((com.vallatro.traveller.DTO.airlineCarList.carr.Result) tag).getName();
+        }
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -360,50 +408,71 @@
     }
 
     private boolean validateInputs() {
-        // Starts false, and only the innermost branch sets it to true, so any failed check returns
-        // false after showing its own toast.
-        boolean valid = false;
+        // Marks left by an earlier attempt are cleared first, because text set by the pickers
+        // does not clear them.
+        clearFieldErrors();
         Calendar cal = Calendar.getInstance();
         // The current time as hours and minutes; it is compared with the picked time only when the
         // pickup date is today.
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         String currentTime = timeFormat.format(cal.getTime());
-        // Each city needs both a chosen suggestion in its tag and non-empty text. The checks run
-        // in the order below, and only the first one that fails is reported.
-        if (fromLocation.getTag() != null && toLocation.getTag() != null && !fromLocation.getText().toString().equalsIgnoreCase("") && !toLocation.getText().toString().equalsIgnoreCase("")) {
-            if (!ComponentUtils.getInputStringFromView(pickupDate).equals("") && !ComponentUtils.getInputStringFromView(pickupTime).equalsIgnoreCase("")) {
-                // The picked time is rebuilt from selectedHours and selectedMins joined with a
-                // colon, not from the pickup time field's text.
-                if (isPickupInFuture(ComponentUtils.getInputStringFromView(pickupDate), currentTime, selectedHours + ":" + selectedMins)) {
-                    if (!ComponentUtils.getInputStringFromView(pickupPoint).equals("")) {
-                        // The car is checked by selectedCarId rather than by the text in the car
-                        // field, so typing a name without picking a suggestion fails here.
-                        if (!selectedCarId.equalsIgnoreCase("")) {
-                            if (!ComponentUtils.getInputStringFromView(dropPoint).equals("")) {
-                                if (hasPassengers()) {
-                                    valid = true;
-                                } else {
-                                    Messages.showToastShortDuration(getActivity(), "Please select at least one passenger");
-                                }
-                            } else {
-                                Messages.showToastShortDuration(getActivity(), "Please enter drop point");
-                            }
-                        } else {
-                            Messages.showToastShortDuration(getActivity(), "Please select valid vehicle type");
-                        }
-                    } else {
-                        Messages.showToastShortDuration(getActivity(), "Please enter pickup point");
-                    }
-                } else {
-                    Messages.showToastShortDuration(getActivity(), "Selected time should be greater than current time");
-                }
-            } else {
-                Messages.showToastShortDuration(getActivity(), "Please select pickup date and time");
-            }
-        } else {
-            Messages.showToastShortDuration(getActivity(), "Please select from and to location");
-        }
-        return valid;
+        // The checks run in the order below and stop at the first that fails, which shows its
+        // toast and marks the field to correct. Each city needs both a chosen suggestion in its
+        // tag and non-empty text; the tag is dropped as soon as the text stops matching it.
+        if (fromLocation.getTag() == null || fromLocation.getText().toString().equalsIgnoreCase("")) {
+            return rejectField(fromLocation, "Please select from and to location");
+        }
+        if (toLocation.getTag() == null || toLocation.getText().toString().equalsIgnoreCase("")) {
+            return rejectField(toLocation, "Please select from and to location");
+        }
+        if (ComponentUtils.getInputStringFromView(pickupDate).equals("")) {
+            return rejectField(pickupDate, "Please select pickup date and time");
+        }
+        if (ComponentUtils.getInputStringFromView(pickupTime).equalsIgnoreCase("")) {
+            return rejectField(pickupTime, "Please select pickup date and time");
+        }
+        // The picked time is rebuilt from selectedHours and selectedMins joined with a colon, not
+        // from the pickup time field's text.
+        if (!isPickupInFuture(ComponentUtils.getInputStringFromView(pickupDate), currentTime, selectedHours + ":" + selectedMins)) {
+            return rejectField(pickupTime, "Selected time should be greater than current time");
+        }
+        if (ComponentUtils.getInputStringFromView(pickupPoint).equals("")) {
+            return rejectField(pickupPoint, "Please enter pickup point");
+        }
+        // The car is checked by selectedCarId rather than by the text in the car field, so typing
+        // a name without picking a suggestion, or editing a picked name, fails here.
+        if (selectedCarId.equalsIgnoreCase("")) {
+            return rejectField(textCarDelay, "Please select valid vehicle type");
+        }
+        if (ComponentUtils.getInputStringFromView(dropPoint).equals("")) {
+            return rejectField(dropPoint, "Please enter drop point");
+        }
+        if (!hasPassengers()) {
+            return rejectField(passengerCount, "Please select at least one passenger");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus there, so the
+     * user sees which input to correct. Always returns false for validateInputs to return.
+     */
+    private boolean rejectField(TextView field, String message) {
+        Messages.showToastShortDuration(getActivity(), message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        fromLocation.setError(null);
+        toLocation.setError(null);
+        textCarDelay.setError(null);
+        pickupDate.setError(null);
+        pickupTime.setError(null);
+        pickupPoint.setError(null);
+        dropPoint.setError(null);
+        passengerCount.setError(null);
     }
 
     /**
@@ -449,7 +518,7 @@
         // customer's send path.
         details.setJourneyDate(Utils.changeDateNewFormatWithOriginal(ComponentUtils.getInputStringFromView(pickupDate)));
         // The car type is sent by name; the tag is non-null here because validation required
-        // selectedCarId, which is set together with the tag.
+        // selectedCarId, which is set and cleared together with the tag.
         details.setCartype(((com.vallatro.traveller.DTO.airlineCarList.carr.Result) textCarDelay.getTag()).getName());
         details.setPassengers(ComponentUtils.getInputStringFromView(passengerCount));
         details.setUserId(sharePreferenceManager.getUserLoginData(Result.class).getId());
@@ -459,11 +528,13 @@
     }
 
     private boolean hasPassengers() {
-        // For example, "3" gives true and "0" gives false; the text must parse as an integer.
-        if (Integer.valueOf(ComponentUtils.getInputStringFromView(passengerCount)) > 0) {
-            return true;
-        }
-        return false;
+        // For example, "3" gives true, while "0", empty text or anything that is not a whole
+        // number gives false instead of throwing.
+        try {
+            return Integer.valueOf(ComponentUtils.getInputStringFromView(passengerCount).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showConfirmationDialog() {
